A `LongConstant` compares `Float` and `Double` beans only for exact equality. A computed double like 2.9999999999 never matches a constant of 3. That makes the node unusable for values coming out of arithmetic or parsing. Callers should be able to create the constant with an optional non-negative tolerance for floating-point beans. Existing construction must keep matching exactly as it does today.

Today `matches` handles `Float` and `Double` beans with a plain `value != beanValue`. For a `Float` the long is widened to float before the comparison. For a `Double` it is widened to double. Either way a match needs exact equality. Floating-point values that come from division, unit conversion or text parsing are rarely exact. A bean of 2.9999999999 against a constant of 3 therefore fails with "const not match, expect 3, but 2.9999999999". The constructor takes only the long, so a caller has no way to ask for a looser comparison.

I want to add a second constructor that takes a tolerance and stores it in a new public final field beside `value`. The existing one-argument constructor delegates to it with 0, so every current caller keeps today's behaviour. A negative or NaN tolerance makes no sense and is rejected with an `IllegalArgumentException` when the node is built, not at match time. A small private helper decides whether two doubles differ. When the tolerance is 0 it falls back to exactly the old `!=` test. Otherwise it checks `Math.abs(expected - actual) <= tolerance` and negates it. Written that way, a NaN bean still counts as a mismatch, and so does an infinite one unless the tolerance is itself infinite.

The float branch needs care. I could convert everything to double and compare there, but that would quietly change exact matching for large longs. Today a value of 16777217 matches `16777216f`, because the long rounds to 16777216f when widened to float. Comparing in double would turn that into a mismatch. So the float branch passes `(float) value` to the helper, and with tolerance 0 the widened floats compare exactly as before. The comment about widening to float stays true. I extend it to mention the tolerance. The `BigDecimal` branch stays exact. `BigDecimal` is exact by nature, and the tolerance is meant for binary floating-point noise. The integral branches are untouched, and so are the mismatch messages and the null-bean success.

Two examples. A constant of 3 built the old way, matched against `Double` 3.0000001, gives "const not match, expect 3, but 3.0000001" now and after the change. The same constant built with tolerance 1e-6 returns SUCCESS, because the difference of about 1e-7 is within the tolerance. A constant of 0 with tolerance 0.2 against `Float` 0.1f also matches. Against `Float` 0.5f it still fails with the same message text.

Tests should check that the one-argument constructor still matches only exactly. That includes the 16777217 versus 16777216f case above, which must keep matching. They should cover that a bean exactly at the tolerance boundary matches and one just past it does not. NaN and infinite beans must never match, whatever the tolerance. A negative or NaN tolerance must throw. A `BigDecimal` bean off by a tiny amount must still fail even with a positive tolerance.

@@ -14,10 +14,28 @@
  */
 public final class LongConstant extends ExpressionNode {
     public final long  value;
+    /** 浮点比较允许的误差，0 表示精确匹配 */
+    public final double tolerance;
 
     public LongConstant(long value){
+        this(value, 0d);
+    }
+
+    public LongConstant(long value, double tolerance){
         super(null,null );
+        if(Double.isNaN(tolerance) || tolerance < 0){
+            throw new IllegalArgumentException("tolerance must be non-negative, but " + tolerance);
+        }
         this.value = value;
+        this.tolerance = tolerance;
+    }
+
+    private boolean differs(double expected, double actual){
+        if(tolerance == 0){
+            return expected != actual;
+        }
+        // NaN and infinite differences never fall within the tolerance.
+        return !(Math.abs(expected - actual) <= tolerance);
     }
 
     @Override
@@ -57,8 +75,9 @@
 
         if(bean instanceof Float){
             float beanValue = (Float) bean;
-            // The long is widened to float before the comparison, so a value of 3 matches 3.0f.
-            if(value != beanValue){
+            // The long is widened to float before the comparison, so a value of 3 matches 3.0f;
+            // a non-zero tolerance allows that much difference.
+            if(differs((float) value, beanValue)){
                 return new MatchResult(false,"const not match, expect %s, but %s", this.value,bean);
             }
             return SUCCESS;
@@ -66,7 +85,7 @@
         
         if(bean instanceof Double){
             double beanValue = (Double) bean;
-            if(value != beanValue){
+            if(differs(value, beanValue)){
                 return new MatchResult(false,"const not match, expect %s, but %s", this.value,bean);
             }
             return SUCCESS;
